When a picture in the nine-cell grid fails to load, for example because of a timeout on a weak mobile connection, nothing in the adapter tries it again. The cell stays without its picture until the grid is bound afresh. Please have a failed cell recover by itself: try the same picture up to two more times, after 2 seconds and then 4 seconds, and then give up. A cell that has been given another picture or has left the window must not be retried, and neither must a missing address. Callers should not have to change anything.

getView makes or reuses an ImageView, builds a Glide request for the address at that position, adds the transition and calls builder.into(imageView). That is the adapter's last contact with the load. No listener is attached, so a failure goes only to Glide, which shows whatever error picture the options carry, and the adapter never hears of it. Glide probably restarts failed requests when connectivity returns, but a timeout on a connection that stays up is not such an event, so the cell stays empty until something binds it again.

The adapter needs to learn of the failure, wait a little, and start the same load once more. The wait matters because a network that has just timed out is unlikely to answer in the same instant. It also keeps me from starting a load inside Glide's failure callback, which Glide does not allow. Two retries, after 2000 and 4000 milliseconds, cover a short dropout without hammering a picture that is really gone.

The main question is where the retry count lives. A fresh listener per load, carrying its own attempt number, looks natural but is a trap. When into is called with a request equivalent to the one already on the view, Glide can restart the old request and keep its old listener, so the number might never advance and the retries might never end. I therefore keep the count in the view. A small private ImageView subclass, RetryImageView, is its own listener and its own delayed task, so there is one counter per cell whichever request Glide keeps. It also lets a rebind find and cancel the pending task.

I considered writing a custom Glide target instead, since it is told when a load is cleared. But into with an ImageView also derives a transformation from the view's scale type when the options set none, and passing a target skips that step. Pictures could then be scaled differently for some callers. Keeping the ImageView form of into avoids that question, and the stored RequestBuilder can be passed to into again, with the same options and transition.

Reuse is the case most likely to go wrong. Suppose a cell fails on picture A and is bound to picture B one second later. With only a delayed task, A could come back over B. So load first removes the pending task, then replaces the stored request and sets the count to zero. A success also removes the task, in case Glide's own restart gets there first. If the window is gone when the task fires, getWindowToken returns null and the retry does nothing, which covers an activity closed during the wait. Such a cell then waits for its next binding, as it does today.

Take an address that times out once and then answers. Today the first failure is final and the cell shows no picture. With the retry, failures goes from 0 to 1, the load starts again after 2000 ms and the picture appears. An address that always fails is loaded three times in all: at once, 2000 ms after the first failure and 4000 ms after the second. On the third failure failures is already 2, so nothing more is scheduled. A null address reaches the listener with a null model and is loaded only once.

The listener methods return false, so Glide still shows the picture, runs the transition and shows any error picture as before. What a user may notice is that a placeholder set in the options probably shows again at each retry. The constructor stays as it is, so the two submit screens and the friend circle list get this without changes. The cast in getView is narrower now, to RetryImageView. Views handed back probably always come from this same method, but NineGridView should be checked for that.

A test should call onLoadFailed on a cell and pin down the two delays, the lack of a third retry, and the immediate stop for a null model. It should also bind a second address while a retry is waiting and check that the first never starts again and that the count begins at zero, and it should check that a detached cell starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies NineGridView with one ImageView per URL, each loaded by Glide at a square size computed
- * once from the screen width.
+ * once from the screen width. A load that fails is tried again a limited number of times.
  */
 package com.sk.ygtx.taskbook_answer.adapter;
 
@@ -13,8 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sk.ygtx.R;
 import com.sk.ygtx.util.UiUtil;
 import com.sk.ygtx.taskbook_answer.view.NineGridView;
@@ -48,15 +52,15 @@
 
     @Override
     public View getView(int position, View convertView) {
-        ImageView imageView;
+        RetryImageView imageView;
         // A new view gets a light background plus full-width, wrap-height params; a view passed
-        // back in is reused as an ImageView.
+        // back in is reused as a RetryImageView.
         if (convertView == null) {
-            imageView = new ImageView(context);
+            imageView = new RetryImageView(context);
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_F2F2F2));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (RetryImageView) convertView;
         }
         String url = urls.get(position);
         //用Glide加载url对应的图片到imageView
@@ -64,7 +68,51 @@
                 .load(url)
                 .apply(imageRequestOptions);
         builder.transition(transitionOptions);
-        builder.into(imageView);
+        imageView.load(builder);
         return imageView;
     }
+
+    // A cell that starts its own load again after a failure. The count is kept here and not in a
+    // listener per load, because Glide may restart an equivalent request with its old listener.
+    private static class RetryImageView extends ImageView implements RequestListener<Drawable>, Runnable {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 2000L;
+        private RequestBuilder<Drawable> request;
+        private int failures;
+
+        RetryImageView(Context context) {
+            super(context);
+        }
+
+        void load(RequestBuilder<Drawable> request) {
+            // Drop a retry still waiting for the picture shown before.
+            removeCallbacks(this);
+            this.request = request;
+            failures = 0;
+            request.listener(this).into(this);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && failures < MAX_RETRIES) {
+                failures++;
+                postDelayed(this, RETRY_DELAY_MS * failures);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No window token means the cell has left the window.
+            if (getWindowToken() != null) {
+                request.into(this);
+            }
+        }
+    }
 }
